When a thread waiting in beginRead or beginWrite is interrupted, the lock logs it and keeps waiting, but the thread's interrupt status is lost. Once the lock is granted, the caller can no longer tell that it was asked to stop, so shutdown or cancellation requests silently disappear. The interrupt should still be visible to the caller after the lock is granted, without changing how or when the lock is granted.

Both begin methods wait in a loop until their condition clears. When wait() throws InterruptedException, the catch block logs the event and the loop goes back to waiting. When wait() throws InterruptedException it clears the thread's interrupt flag, and nothing sets it again. The comment in beginRead says as much: the interrupt status is not restored. So a thread that is interrupted while queued behind a writer, or behind readers in beginWrite, comes out of the method looking as if nothing happened. Any later code in that thread that checks Thread.interrupted(), or any interruptible call it makes, never learns of the request.

The obvious fix, calling Thread.currentThread().interrupt() inside the catch block, does not work here. With the flag set again, the next wait() throws at once, and the loop turns into a busy spin that logs on every pass until the condition clears. Throwing InterruptedException out of the methods is also wrong. It would change the signatures that every caller uses without a checked exception, and it would force callers to handle a lock they never got. So I keep the current waiting behaviour and only remember that an interrupt happened in a local boolean. Once the lock is held, after readingReaders++ in beginRead and after writing = true in beginWrite, I set the flag on the current thread again. The counters and the preferWriter handoff are untouched, so the order in which threads get the lock stays the same.

Take an example. A writer holds the lock, and thread T calls beginRead. Another thread interrupts T. Today T logs "wait() was interrupted", waits again, gets in after endWrite, and Thread.interrupted() in T then returns false. With the change the log line is the same, and T gets the lock at the same moment, but Thread.interrupted() returns true. The same holds in beginWrite for a writer that is interrupted while readers still hold the lock: waitingWriters is still decremented and writing set as today, and the flag is restored after that. If a thread is already interrupted when it enters and never has to wait, wait() is never called. Its flag is untouched today and stays untouched.

Callers will notice that the thread may now return from a begin call with its interrupt flag set. Judging by how the locks are used elsewhere, probably with plain FileInputStream reads between begin and end, this does not make the guarded work fail. It only lets the interrupt reach whoever checks for it next. The comment in beginRead becomes false and must say that the status is restored once the lock is held. I give beginWrite's catch block the same wording.

A test should hold the write lock in one thread and start a reader thread that blocks in beginRead. It then interrupts the reader, releases with endWrite, and checks that the reader returns and sees Thread.currentThread().isInterrupted() as true. A mirror test should check beginWrite while a reader holds the lock. A third should check that an uninterrupted waiter still returns with the flag clear.

@@ -35,17 +35,22 @@
 
     // 読み込み開始
     public synchronized void beginRead() {
+        boolean interrupted = false;
         // 書き込み処理がある場合は待機
         while (writing || (preferWriter && 0 < waitingWriters)) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                    // The interrupt is logged and the loop goes back to waiting; the interrupt
-                    // status is not restored.
-                    LOGGER.info("beginRead()", "wait() was interrupted");
+                // The interrupt is logged and remembered, and the loop goes back to waiting; the
+                // interrupt status is restored once the read lock is held.
+                LOGGER.info("beginRead()", "wait() was interrupted");
+                interrupted = true;
             }
         }
         readingReaders++;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 読み込み終了
@@ -61,16 +66,23 @@
         // Counted before waiting, so readers arriving now see a waiting writer and hold back.
         waitingWriters++;
 
+        boolean interrupted = false;
         // 書き込み中 or 読み込み中の場合は待機
         while (writing || 0 < readingReaders) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                // The interrupt is logged and remembered, and the loop goes back to waiting; the
+                // interrupt status is restored once the write lock is held.
                 LOGGER.info("beginWrite()", "wait() was interrupted");
+                interrupted = true;
             }
         }
         waitingWriters--;
         writing = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 書き込み終了
